The "add shortcut metric" context menu item on report grid title cells works with exactly one metric type, the one in the extended property "shortcutMetricType". If a title cell refuses that type, the item is disabled, even when the cell would accept another suitable type. An item definition should be able to name alternatives in an optional extended property "shortcutMetricFallbackTypes", a comma-separated list tried in order after the main type. The item should be enabled when any of them is accepted, and must submit the event for that same type. Definitions without the new property must behave as they do today.

The item has a single metric type per definition. getShortcutMetricType supplies it, and two places consume it: isActionEnabled passes it to canAddShortcutMetric on the title cell, and getEvent passes it to getAddShortcutMetricEvent on the same kind of cell. Both go straight to the configured number, so nothing can react when a particular cell refuses it. The only outcome then is a disabled item.

That is limiting because the answer depends on the cell while the type depends only on the definition. Take a definition with "shortcutMetricType" set to 2 and a title cell that accepts only 7. Under the present lines isActionEnabled asks about 2, gets false, and the item is off. The definition has no means of saying that 7 would do as well, short of a second menu item that differs only in its type.

The important constraint is that the gate and the event agree. If only isActionEnabled learned about alternatives, the item would light up for type 7 and still submit the event for type 2, which is worse than being disabled. So I want one method that picks the type for a given cell, resolveShortcutMetricType, and both consumers should go through it. Since it takes the ReportGridCellTitle, it has what it needs to ask the cell, and each consumer already has such a cell once its instanceof test has passed.

I considered letting "shortcutMetricType" itself hold a list. That would change the meaning of an existing property and would leave getShortcutMetricType, which is protected and returns a single int, without a clear answer. A separate property, "shortcutMetricFallbackTypes", keeps that method as the source of the preferred type, so any subclass that overrides it still has its value tried first.

The order of work is simple. The method takes the configured type and returns it at once if the new property is missing, has no value, or the cell accepts the configured type. Otherwise it splits the value on commas, trims each entry and returns the first type the cell accepts. With type 2, fallbacks "5, 7" and a cell that accepts only 7, it tries 2, then 5, then 7 and returns 7. isActionEnabled is then true, and getEvent asks for the event of type 7.

When nothing in the list is accepted, I return the configured type and not a special marker. isActionEnabled then puts that type to canAddShortcutMetric and gets the same refusal as today, and getEvent asks for the event of the configured type, also as today. The small cost is that the gate asks the cell again about a type the method has just checked, and I accept that in return for a plain int with no sentinel value. When the property is absent, the method does not consult the cell at all, so existing definitions get the same calls on the cell as before.

Malformed entries need a harmless reading. HTTPHelper.fixInt takes a fallback, and I pass the configured type there instead of 0. With fallbacks "x,7" and type 2, the first entry should come back as 2, which the cell has already refused, so the loop moves on to 7. Falling back to 0 would be risky, because 0 is the default type and a cell might accept it although nobody listed it. This relies on fixInt returning its second argument for text it cannot parse, which its use for the main type suggests but which still has to be checked, for empty text as well.

Tests should pin down five cases: no fallback property, where the configured type alone decides; a configured type that is accepted although fallbacks are present, where it wins; a refused configured type with a later fallback accepted, where the gate is true and the event carries that fallback; a list in which nothing is accepted, where the item stays disabled; and a list with an unreadable entry before a good one. A cell that is null or not a title cell must still give false. The header comment describes the type as coming from one property, so it has to mention the second.

@@ -1,8 +1,10 @@
 /*
  * Offers an "add shortcut metric" item on report grid title cells. The metric type comes from the
- * item definition's extended property "shortcutMetricType", which defaults to 0. The type gates
- * the item through the cell's canAddShortcutMetric check and also selects the event whose link the
- * item submits. The action is a submitCM call with the event link and an iframe flag.
+ * item definition's extended property "shortcutMetricType", which defaults to 0. The optional
+ * extended property "shortcutMetricFallbackTypes" lists further types, separated by commas, which
+ * are tried in order when the cell refuses the first one. The chosen type gates the item through
+ * the cell's canAddShortcutMetric check and also selects the event whose link the item submits.
+ * The action is a submitCM call with the event link and an iframe flag.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -34,7 +36,7 @@
 		}
 		if(c != null && c instanceof ReportGridCellTitle){
 			ReportGridCellTitle elCell = (ReportGridCellTitle)c;
-			return elCell.getAddShortcutMetricEvent(getShortcutMetricType());
+			return elCell.getAddShortcutMetricEvent(resolveShortcutMetricType(elCell));
 		}
 		
 		return null;
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * Picks the metric type to use for the given title cell. The configured type comes first; if
+	 * the cell refuses it, the entries of "shortcutMetricFallbackTypes" are tried in order. When
+	 * no type is accepted the configured one is returned, so the enabled check still refuses it.
+	 */
+	protected int resolveShortcutMetricType(ReportGridCellTitle cell) {
+		int configured = getShortcutMetricType();
+		WebBeanProperty fallbacks = 
+			getDefinition().getExtendedPropertiesList().getWebBeanProperty("shortcutMetricFallbackTypes");
+		if (fallbacks == null || fallbacks.getValue() == null || cell.canAddShortcutMetric(configured)) {
+			return configured;
+		}
+
+		String[] types = fallbacks.getValue().split(",");
+		for (int i = 0; i < types.length; i++) {
+			// an unreadable entry becomes the configured type, which the cell has already refused
+			int type = HTTPHelper.fixInt(types[i].trim(), configured);
+			if (cell.canAddShortcutMetric(type)) {
+				return type;
+			}
+		}
+
+		return configured;
+	}
+
+	/**
 	 * Without the property the type is 0; otherwise the property value is passed to
 	 * HTTPHelper.fixInt with 0 as the fallback.
 	 */
@@ -86,13 +113,16 @@
 	}
 
 	/**
-	 * Enabled only on a title cell that accepts the configured metric type; the instanceof test
-	 * already excludes null.
+	 * Enabled only on a title cell that accepts the configured metric type or one of the fallback
+	 * types; the instanceof test already excludes null.
 	 */
 	protected boolean isActionEnabled(TransformContext context) {
 		ReportGridDisplayCell c = getCell(context);
-		return 	(c != null) && (c instanceof ReportGridCellTitle) && 
-				(((ReportGridCellTitle)c).canAddShortcutMetric(getShortcutMetricType()));
+		if(!(c instanceof ReportGridCellTitle)){
+			return false;
+		}
+		ReportGridCellTitle elCell = (ReportGridCellTitle)c;
+		return elCell.canAddShortcutMetric(resolveShortcutMetricType(elCell));
 	}
 
 }
